The shop picked in the stock settings screen is lost whenever the system recreates the activity, for example on rotation, and the user has to pick it again. The screen should come back with the same shop still chosen.

The chosen shop lives only in the two fields shopCode and shopName, which doAction fills from the selected Shop before it asks the adapter to redraw. initViews receives a savedInstanceState bundle but does nothing with it: it sets the layout and title and builds the adapter. When Android destroys the activity and creates a new instance, both fields start out null and the choice is gone.

The platform's instance state suits this need, since the bundle already reaches initViews and both values are plain strings. I want to write them in onSaveInstanceState and read them back in initViews before the adapter is built, so the first drawing already sees them. Keeping the whole Shop would depend on it being serializable, which I would have to check, and the screen holds on to only the code and name anyway. Writing to preferences would turn a passing selection into a stored setting, which is a larger decision than this one.

Take a shop with code "012" and name "Main". Today, after a rotation, the new instance has shopCode null and shopName null. With the state saved, it has "012" and "Main" again, so the row should show the name and the wheel should probably open on that shop. If nothing has been picked, two nulls are saved and getString returns null for each, which leaves the fields exactly as on a fresh start. On a first launch the bundle is null, so the read has to be conditional.

The override calls through to super so that the state kept by the base class and the views is still saved. This assumes that BaseAc hands the bundle from onCreate to initViews, as the signature suggests, and that is worth confirming. The wheel itself is not reopened after recreation; only the confirmed choice survives. A test should pick a shop, recreate the activity and check the name in the row, then repeat it with no shop picked.

@@ -26,6 +26,9 @@
  */
 public class StockSettingActivity extends BaseAc implements OnEventListener<Integer>{
 
+	private static final String STATE_SHOP_CODE = "stock_shop_code";
+	private static final String STATE_SHOP_NAME = "stock_shop_name";
+
 	private String shopCode;
 	private String shopName;
 	private MyAdapter adapter;
@@ -35,9 +38,25 @@
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.ac_group_list);
 		setTitle("库存设置");
+
+		// Null on a first launch, set when the system recreates the activity.
+		if(savedInstanceState != null){
+			shopCode = savedInstanceState.getString(STATE_SHOP_CODE);
+			shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+		}
 		
 		adapter = new MyAdapter(this);
 		aq.id(R.id.group_list).adapter(adapter);
+	}
+
+	/**
+	 * Keeps the chosen shop when the system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOP_CODE, shopCode);
+		outState.putString(STATE_SHOP_NAME, shopName);
 	}
 
 	private void doAction(Shop shop) {
